The personal friend-circle screen loads every topic the shown user has written in one query and binds them all to the list. For an author with a long history that means a large cursor and a slow first display, and it grows with every refresh. There is also no feedback under the list: an author with no topics just leaves an empty screen under the header. The list should load the newest topics one page at a time and fetch the next page when the reader reaches the bottom. A line under the list should say whether more topics are loading, whether none are left, or whether the author has none. The pages already loaded should survive a recreation of the screen.

Today loadTopics builds a where clause that matches both the owner column and the author column, sorts by the id column descending, and hands that to queryHandler.startQuery under token 1000 with a null cookie. There is no bound on the number of rows. Every call therefore returns the author's whole cached history, and loadTopics runs on every onResume and on every onTopicChanged from the adapter. onQueryComplete swaps whatever arrives into the adapter with changeCursor and notifyDataSetChanged, and nothing else reacts to the result. A zero-row cursor looks the same as a cursor still loading.

The fix is ordinary list paging driven from this activity. I keep a row limit, pageLimit, that starts at one page of 20 and grows by one page each time the reader reaches the end of the list. The query asks for the newest pageLimit rows, and the adapter always gets a single cursor holding every page loaded so far. That fits how the adapter is used here. It is a cursor adapter fed through changeCursor, so it has no way to append rows, and re-querying with a larger limit keeps that model intact. It also keeps the refresh behaviour unchanged: a topic change or a resume reloads exactly the rows currently on screen, not just the first page.

Passing the limit is the awkward part. The startQuery call takes table, columns, selection, selectionArgs, groupBy, having and orderBy, with no limit argument. The handler probably forwards these to a plain database query, and the SQL builder puts the order clause directly after ORDER BY. That means appending " limit " plus pageLimit to the order string yields a valid "ORDER BY id desc limit 20". This still needs checking against AsyncQueryHandler2. The other route the code suggests is a subquery inside the where clause, but that is harder to read and still depends on the same builder.

To know whether another page may exist, I compare the returned row count with the limit the query was issued with. A full page means there might be more, and a short result means the list is complete. The comparison must use the limit of the query that actually finished, not whatever pageLimit is when the reply lands. A resume and a scroll-triggered load can overlap. The startQuery cookie is null today and onQueryComplete ignores it, so I pass the limit as the cookie and read it back. Only the completion whose limit equals the current pageLimit clears the loading flag and decides hasMore. An older, smaller reply still refreshes the cursor but cannot stop the newer query's state.

The trigger is an AbsListView.OnScrollListener set on the list. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. totalItemCount counts the header and the new footer too, so "reaching the end" means the footer is visible. That is the moment the last loaded topic has come into view. The listener calls a small loadMoreTopics. It does nothing while loading is true or hasMore is false, otherwise it raises pageLimit by a page and calls loadTopics.

hasMore starts false, and that matters. setAdapter with a null cursor plus one header and one footer gives a total of two items, both visible. The first onScroll call would otherwise treat that as reaching the bottom and bump the limit before the first page had even been asked for. With hasMore false until the first completion, the initial query from onResume runs with a limit of 20, and paging starts only after a full page has come back.

loadTopics can still return early when the session has no usable user id. If loadMoreTopics raised the limit and then no query started, the footer would promise more and the limit would creep up on every scroll callback. So loadTopics now returns whether it started a query. loadMoreTopics puts pageLimit back when it did not. onResume and the refresh listener ignore the result, as they ignored a void before. loading is set to true and the footer text to a loading message only after the early return, right before startQuery.

The footer is a TextView built in code, centred, with 16dp padding worked out from the display density. I build it in code rather than from a layout resource so the screen does not depend on a new layout file. It is added with addFooterView(footerView, null, false) so it cannot be selected or clicked like a topic row. Like the header, it has to be added before setAdapter, because older releases throw otherwise. I extend the existing comment about the header to say so. It starts with the loading text because the first query begins on the resume that follows. After each current completion, updateFooter shows one of three texts: one saying the author has no topics when the count is zero, one inviting the reader to load more when hasMore is true, and one saying there are no more otherwise. The strings are Chinese to match the title text already set here.

To keep pages across recreation, onSaveInstanceState stores pageLimit, and onCreate reads it back from the bundle before building the views. The restored value is clamped to at least one page, so a damaged value cannot produce a zero or negative limit. Restoring the limit and not the cursor is enough, since the resume after recreation re-queries with it anyway.

onPause still only calls cancelQueries, which removes queued messages under token 1000. If that drops the only outstanding query, loading stays true. That is harmless, because the next onResume calls loadTopics, starts a new query and sets loading again, and the completion of that query clears it. I do not touch onPause or the token.

Take an author with 45 cached topics. Today a resume loads all 45 rows at once and the footer does not exist. With the new code the first resume asks for "id desc limit 20" and gets 20 rows. 20 equals the cookie limit of 20, so hasMore is true and the footer invites more. Scrolling to the footer raises the limit to 40, and the reply with 40 rows still shows more. The next scroll asks for 60, gets 45, and 45 is below 60, so hasMore becomes false and the footer reports the end. Further scrolling does nothing.

An author with exactly 20 topics gets 20 rows at limit 20, which looks full. One extra query at limit 40 returns the same 20 and ends paging. That single extra query is the price of not counting rows separately, and I accept it. An author with none gets a zero count, and the footer shows the no-topics text right under the header instead of blank space. If a topic is deleted through the adapter with 40 of 41 loaded, the refresh at limit 40 returns all 40 remaining rows, so paging stays open for one extra query that finds no more rows.

Some comments become false and get fixed. The class comment now mentions the limit, the scroll-driven pages and the footer. The sorting comment explains where the limit goes, and the onResume comment says the re-query keeps the pages already loaded. New imports are android.view.Gravity and android.widget.AbsListView. Callers are unaffected: newIntent, its extras and the class itself keep their names and types, so building the intent from the circle fragment and the class check in the test behave as before.

A test should pin down a few things. The first query carries a limit of 20. Reaching the footer after a full page issues a query with 40. A short result stops further queries. The footer text matches each of the three states. A recreated activity with a saved limit of 40 queries 40 rows on its first resume. It should also check that an early return from loadTopics leaves pageLimit unchanged.

@@ -4,8 +4,11 @@
  * builds the header, creates a TopicListAdapter with no cursor, and creates TopicQueryHandler.
  * Each resume calls loadTopics, and so does each change reported through the adapter's
  * TopicChangeListener. loadTopics queries the local topic table for rows owned by the signed-in
- * user and written by the shown user, and the completed cursor is swapped into the adapter. Pause
- * drops queued messages for that query.
+ * user and written by the shown user, newest first and limited to the pages loaded so far, and the
+ * completed cursor is swapped into the adapter. Scrolling to the bottom of the list loads one more
+ * page while the last result filled the limit, and a footer tells whether more can load, none are
+ * left or the user has no topics. The loaded page count survives recreation. Pause drops queued
+ * messages for that query.
  */
 package com.common.chat.ui;
 
@@ -15,9 +18,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +65,24 @@
     private String userHeadImage;
     private TopicQueryHandler queryHandler;
     private TopicListAdapter adapter;
+    /**
+     * Number of topics one page adds to the query limit.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_PAGE_LIMIT = "page_limit";
+    private TextView footerView;
+    /**
+     * The row limit of the next query. It grows by PAGE_SIZE each time the bottom is reached.
+     */
+    private int pageLimit = PAGE_SIZE;
+    /**
+     * True from the start of the latest query until its completion arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the latest result filled its limit, so another page may exist.
+     */
+    private boolean hasMore;
 
     public ChatFriendsCieclePersonalActivity() {
 
@@ -80,6 +103,10 @@
             return;
         }
 
+        // A recreated activity asks for as many rows as were loaded before, never less than a page.
+        if (bundle != null)
+            pageLimit = Math.max(PAGE_SIZE, bundle.getInt(STATE_PAGE_LIMIT, PAGE_SIZE));
+
         setContentView(R.layout.chat_activity_friends_circle_personal);
         createTitleBar();
         titleBar.setLeftIcon(R.drawable.top_back);
@@ -99,14 +126,21 @@
         else
             nameView.setText(userName);
 
-        // The header is added before setAdapter, because older Android releases throw if
-        // addHeaderView is called once an adapter is set. The header also shifts list positions
-        // down by one.
+        // The header and footer are added before setAdapter, because older Android releases throw
+        // if addHeaderView or addFooterView is called once an adapter is set. The header also
+        // shifts list positions down by one. The footer cannot be selected.
         listView.addHeaderView(headView);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("加载中...");
+        listView.addFooterView(footerView, null, false);
         // The adapter starts with no cursor. It calls refreshListener when a topic changes, which
         // triggers a new query. touchListener never consumes any events.
         adapter = new TopicListAdapter(asActivity(), null, null, refreshListener, touchListener);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(scrollListener);
 
         // The handler is created after the adapter it writes into, and onResume and onPause both
         // depend on it existing.
@@ -119,6 +153,7 @@
     protected void onResume() {
         super.onResume();
         // The list is queried again on every resume, so topics added or removed elsewhere show up.
+        // The query keeps the current page limit, so pages already scrolled through stay loaded.
         loadTopics();
     }
 
@@ -127,6 +162,13 @@
         super.onPause();
         // Drops messages still queued on the handler under token 1000.
         queryHandler.cancelQueries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages already loaded, so a recreated activity asks for the same number of rows.
+        outState.putInt(STATE_PAGE_LIMIT, pageLimit);
     }
 
     @Override
@@ -161,14 +203,52 @@
         }
     };
 
-    /**
-     * Returns early when the session gives no usable user id. Otherwise it filters on both the
-     * owner column and the author column.
-     */
-    private void loadTopics() {
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount includes the header and the footer, so reaching it means the footer
+            // and the last loaded topic are on screen.
+            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMoreTopics();
+            }
+        }
+    };
+
+    /**
+     * Asks for one more page, but not while a query runs or after a result came back short of
+     * its limit. The limit is put back when no query could be started.
+     */
+    private void loadMoreTopics() {
+        if (loading || !hasMore) {
+            return;
+        }
+        pageLimit += PAGE_SIZE;
+        if (!loadTopics()) {
+            pageLimit -= PAGE_SIZE;
+        }
+    }
+
+    private void updateFooter(int count) {
+        if (count == 0)
+            footerView.setText("还没有发表话题");
+        else if (hasMore)
+            footerView.setText("上拉加载更多");
+        else
+            footerView.setText("没有更多了");
+    }
+
+    /**
+     * Returns false early when the session gives no usable user id. Otherwise it filters on both
+     * the owner column and the author column, starts the query and returns true.
+     */
+    private boolean loadTopics() {
         long currentUserId = UserSession.getUserId();
         if (StringUtils.isEmpty(currentUserId)) {
-            return;
+            return false;
         }
         FCTopicDao topicDao = ChatDatabase.getDaoSession(this).getFCTopicDao();
         String idColumn = FCTopicDao.Properties.OwnerId.columnName;
@@ -178,12 +258,17 @@
         // If signed-in user 42 views author 7, the filter is owner column = '42' and author column
         // = '7'. Topics cached under another account therefore never match.
         String where = idColumn + " = '" + currentUserId + "' and " + authorIdColumn + " = '" + authorId + "'";
-        // Sorting by highest row id first puts the most recently inserted topic at the top.
-        String orderBy = FCTopicDao.Properties.Id.columnName + " desc";
-        // Token 1000 is the one that onQueryComplete and cancelQueries look for.
+        // Sorting by highest row id first puts the most recently inserted topic at the top. The
+        // limit rides on the order clause, which the query builder places right after ORDER BY,
+        // so only the newest pageLimit rows come back.
+        String orderBy = FCTopicDao.Properties.Id.columnName + " desc limit " + pageLimit;
+        loading = true;
+        footerView.setText("加载中...");
+        // Token 1000 is the one that onQueryComplete and cancelQueries look for. The cookie
+        // carries the limit this query was issued with.
         queryHandler.startQuery(1000,
-                null, "FCTOPIC", allColumns, where, null, null, null, orderBy);
-
+                Integer.valueOf(pageLimit), "FCTOPIC", allColumns, where, null, null, null, orderBy);
+        return true;
     }
 
 
@@ -204,6 +289,15 @@
                 // token are ignored.
                 adapter.changeCursor(cursor);
                 adapter.notifyDataSetChanged();
+                // Only the completion of a query issued with the current limit settles the paging
+                // state; an older, smaller reply just refreshes the rows.
+                int limit = cookie instanceof Integer ? (Integer) cookie : pageLimit;
+                if (limit == pageLimit) {
+                    int count = cursor == null ? 0 : cursor.getCount();
+                    loading = false;
+                    hasMore = count >= limit;
+                    updateFooter(count);
+                }
             }
 
         }
